When the user taps confirm on the opinion screen without typing anything, the request goes out at once with "不同意" as the opinion, and nothing tells the user that this text is sent in their name. An opinion made only of spaces is sent as those spaces. Before a blank opinion goes out, the screen should show the text that will stand in for it and let the user agree or go back to writing. Whitespace-only input should count as blank. A typed opinion must still be submitted directly and exactly as entered.

The confirm button calls DoApprove as soon as changeConnectBean is not null. Nothing on that path looks at the opinion. The check sits much later, inside the background task, where an empty et_message makes the request carry "不同意" under yx_solution. By then the decision has been taken for the user, who has no chance to see it.

That matters because "不同意" is a statement of disagreement, not a neutral filler. A user who taps confirm by accident, or who assumes an empty field means no comment, puts a clear position on the document. The fallback is a reasonable convenience and the server side probably relies on receiving some text, so I want to keep it. What is missing is the user's agreement to it.

There is a second gap in the same check. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces takes the other branch and yx_solution becomes those three spaces. The comment above it promises that the request never carries a blank solution, and that promise does not hold. Whatever asks the user about a blank opinion has to recognise this case too, or the prompt could be bypassed by one stray space.

The question has to be asked before DoApprove starts, since that method opens the loading dialog and then hands work to a thread. Asking from inside the task would mean hopping back to the UI thread and suspending the request while the loading dialog is already up. So I put a small step, submitOpinion, between the button and DoApprove. It reads the field on the UI thread, decides whether the text is blank, and either submits it or shows the question.

DoApprove then takes the settled opinion as a final String parameter, and the task simply writes that value to yx_solution. This removes the branch from the request code and also stops the background thread from reading an EditText. The text that goes out is the text that was in the field when the button was tapped, or the default that the user agreed to. The fallback text moves into one constant, so the question and the request cannot drift apart.

I considered refusing blank input with a toast, which would be shorter. It would take away the quick way of sending the standard answer that the screen offers today, and people who use it on purpose would have to type the same three characters each time. A dialog keeps that route open at the cost of one more tap. I use the platform AlertDialog from android.app, so no new dependency is involved.

For the blank test, trim alone is not quite enough. It strips characters up to U+0020, while a Chinese input method can easily produce the full-width space U+3000. I map that character to an ordinary space before trimming, only for the test. The string passed on is the untouched one, so an opinion with leading or trailing spaces around real words goes out as typed, just as it does now.

Take three inputs. With an empty field, the present code sends "不同意" straight away; the new code shows a dialog quoting "不同意" and sends it only after 确定. With three spaces, the present code sends three spaces; the new code shows the same dialog, and agreeing sends "不同意". With "数量不符", both send "数量不符" with no extra step.

Declining has to be harmless. 取消 puts the focus back on the input field and starts nothing, and dismissing the dialog with the back key starts nothing either, because only the positive button reaches DoApprove. If the activity is recreated while the question is open, the dialog is gone and no request has been made, so the user just taps confirm again. The null check on changeConnectBean stays in front of all this, so without a bean there is still neither a question nor a request. ChangeConnectDetailsActivity opens this screen with an explicit Intent on the class, and that keeps working because nothing about how the screen is started changes.

A test should pin down that blank input, including ordinary and full-width spaces, makes no web service call until the positive button is pressed, and that the call then carries "不同意" in yx_solution. It should also check that cancelling makes no call, and that a non-blank opinion reaches the request unchanged without any dialog. The yx_solution_flag value of "1" should be asserted in both cases, since the key and flag are what the server probably depends on and neither is meant to move. The comment at the top of the file also needs to mention the question, because confirming no longer always leads straight to the background thread.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter an opinion and submit it for the ChangeConnectBean passed in the
- * "businessBean" intent extra. On confirm, a background thread builds a JSON request from the
- * bean's keys, the current user id and the typed text, then sends it through the web service as
+ * "businessBean" intent extra. When the opinion is blank, the confirm button first asks in a
+ * dialog whether the fixed default text may be sent in its place. Once the text is settled, a
+ * background thread builds a JSON request from the bean's keys, the current user id and that
+ * text, then sends it through the web service as
  * "exeChangeConnectDetail". The reply is checked at two levels, first "status" and then
  * "data.message". The result is handed back to the UI thread through onSuccess or onFail. On
  * success the screen closes with RESULT_OK; on failure it stays open and shows the returned text.
  */
 package com.renrirex.commerceonline.changeconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,10 @@
 import org.json.JSONObject;
 
 public class ChangeConnectDoRejectsYJActivity extends FragmentActivity{
+    /**
+     * Sent as the opinion when the user leaves the field blank and agrees to it in the dialog.
+     */
+    private static final String DEFAULT_OPINION = "不同意";
     private Button btn_back;
     private TextView tv_title;
     private EditText et_message;
@@ -71,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (changeConnectBean!=null){
-                    DoApprove();
+                    submitOpinion();
                 }
             }
         });
@@ -89,7 +97,42 @@
         changeConnectBean=  getIntent().getParcelableExtra("businessBean");
     }
 
-    private void DoApprove(){
+    /**
+     * Submits typed text as it stands; a blank opinion needs the user's agreement first.
+     */
+    private void submitOpinion(){
+        String opinion = et_message.getText().toString();
+        // trim() does not strip the full-width space, so it is mapped to a plain one for the test.
+        if(TextUtils.isEmpty(opinion.replace('\u3000', ' ').trim())){
+            confirmDefaultOpinion();
+        }else{
+            DoApprove(opinion);
+        }
+    }
+
+    /**
+     * Shows the default text and submits it only when the user agrees.
+     */
+    private void confirmDefaultOpinion(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未填写意见，将以“" + DEFAULT_OPINION + "”提交，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoApprove(DEFAULT_OPINION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_message.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void DoApprove(final String opinion){
         proDialog=LoadingDialog.getInstance( this, getResources().getString(R.string.data_obtain), false);
         // A new pool is created per submit; shutdown below lets the queued task finish and then
         // stops accepting work.
@@ -108,13 +151,8 @@
                     detailBean.put("seg_no", changeConnectBean.getSeg_no());
                     detailBean.put("seq_num", changeConnectBean.getSeq_num());
                     detailBean.put("user_id", Utils.getUserId(ChangeConnectDoRejectsYJActivity.this));
-                    // An empty message falls back to the fixed text "不同意", so the request never
-                    // carries a blank solution.
-                    if(TextUtils.isEmpty(et_message.getText().toString())){
-                        detailBean.put("yx_solution", "不同意");
-                    }else{
-                        detailBean.put("yx_solution", et_message.getText().toString());
-                    }
+                    // Settled on the UI thread before the submit, so it is never blank here.
+                    detailBean.put("yx_solution", opinion);
                     detailBean.put("yx_solution_flag", "1");
                     Object detailObject = WebServiceRequest.CallWebService(
                             ConstantData.WEBSERVICEINVOKE,
